setChenjin always leaves the status bar with light icons, even when an earlier call asked for dark ones. On a screen with a pale header behind the transparent bar, the clock and icons are hard to read. Callers should be able to choose dark icons in the setChenjin call itself. Existing calls, from Kotlin or Java, must keep working and keep light icons.

setChenjin assigns systemUiVisibility outright, with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the value. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that asks for dark icons, is therefore dropped each time, as the comment above the assignment already admits. The default statusBarColor is 0, which is fully transparent, so the icons sit directly on the content. If that content is pale, light icons nearly vanish. The only way round it is to change the icons after setChenjin has returned, and a caller who does that beforehand loses the setting without notice.

I want the choice to be a parameter of setChenjin. The header comment says cacelChenjin hands icon contrast to setStatusBarTextColor, so I use the same helper and the same parameter name, light, with the same meaning. One alternative is to keep whatever light-status-bar bit is already set, by masking the old value. That would change what existing calls produce when the bit was set earlier, and the result would depend on call order. Another is to derive the contrast from statusBarColor, but with the transparent default the colour says nothing about the content behind the bar. An explicit argument avoids both problems.

The default has to be true, because light icons are what setChenjin gives today. As an example, suppose the decor view holds 0x2000, the light-status-bar bit, and setChenjin() runs. The present lines leave 0x500, the two layout flags, and the new lines also leave 0x500, because clearing a bit that is already absent changes nothing. With setChenjin(light = false) on API 23 or later, the result is 0x2500: the layout flags plus the dark-icon bit. The helper call must follow the assignment, since the assignment would otherwise wipe the bit again. FLAG_TRANSLUCENT_STATUS is already cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added in this function, and the platform needs both for dark icons to take effect.

Kotlin callers are covered by the default value, but a Java caller passing the activity and a colour would no longer find a matching method. @JvmOverloads keeps that two-argument form available, and it also gives Java a form without the colour. Putting light last keeps positional colour arguments valid. Below API 23 the platform has no dark status bar icons, so light = false can have no effect there; the KDoc should say so and suggest a darker statusBarColor. The header comment also needs to mention setChenjin, and to warn that the two functions have opposite defaults.

A test on API 23 or later should pin down three results: a default call after the bit was set ends with the bit clear, light = false ends with the bit set and both layout flags still present, and a later default call clears the bit again. In each case window.statusBarColor should equal the colour passed, or 0 when none is given.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on activities: three run fragment transactions on the support fragment
  * manager, each only after a lifecycle-state check, and the rest set status bar color and icon
- * contrast through window flags and system UI visibility bits. cacelChenjin hands icon contrast to
- * setStatusBarTextColor.
+ * contrast through window flags and system UI visibility bits. setChenjin and cacelChenjin both hand
+ * icon contrast to setStatusBarTextColor, but their defaults differ: light icons for setChenjin,
+ * dark icons for cacelChenjin.
  */
 package com.talbetec.b2b.common.utils
 
@@ -51,11 +52,24 @@
     }
 }
 
-fun Activity.setChenjin(@ColorInt statusBarColor: Int=0){
+/**
+ * Lays the content out behind the status bar and paints the bar with statusBarColor. The default
+ * color 0 is fully transparent, so the content shows through.
+ *
+ * light has the same meaning as in cacelChenjin: true gives light icons, for dark content behind
+ * the bar; false gives dark icons, for pale content. Dark icons need API 23. Below that light has
+ * no effect, so pass a darker statusBarColor there if the content is pale.
+ */
+@JvmOverloads
+fun Activity.setChenjin(
+    @ColorInt statusBarColor: Int=0,
+    light: Boolean=true
+){
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // Replaces every visibility flag, so a light-status-bar bit set earlier is cleared. The
-    // default color 0 is fully transparent, so content laid out behind the bar shows through.
+    // Replaces every visibility flag, so a light-status-bar bit set earlier is cleared. The icon
+    // contrast therefore has to be applied after this assignment, not before it.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    setStatusBarTextColor(light)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = statusBarColor
 
